Tapping share in the news detail screen always shares the same fixed title, description and link, whichever article is open. Sharing should carry the open item's own title, summary and source link when they exist, and keep the current fixed values as the fallback.

The share case in onViewClicked calls showShareBoard with four literals: a thumbnail, a fixed title, a fixed promotional description and a fixed web address. The activity already holds mTitle, mSummary and mLink from the intent extras, but the share path ignores them. Every platform entry in the popup shares the one UMWeb built from those arguments, so whatever the reader is looking at, a friend receives the same generic card. That defeats the purpose of a share button on a detail screen.

The natural place to fix this is where the arguments are chosen, not inside showShareBoard. That method is already generic and builds the UMWeb from its parameters, so it should stay untouched. I add a small helper that returns the trimmed value when it has visible text and the fallback otherwise. I use it for the title and the description. Extras can be missing, which gives null, and can also be blank.

The link needs a stricter check. In init, mLink is shown after "本文出处：" and may be plain text rather than an address, while UMWeb needs a real web URL. So I only use mLink when its trimmed form starts with "http", and otherwise keep the existing fixed link. The thumbnail stays the fixed image because the item carries no image extra of its own. The Javadoc on onViewClicked says share uses fixed values, so it has to be reworded to describe the new choice. A test should cover null extras, blank extras and a non-URL mLink. In each case the share card should still get the fixed values.

Take an item with mTitle "春季招生", an empty mSummary and mLink "新华网". Today the card shows "示例文化", the fixed description and the fixed link. After the change it shows "春季招生", the fixed description because the summary is blank, and the fixed link because "新华网" does not start with "http". If mLink instead holds an address beginning with "http", that address becomes the shared URL.

@@ -199,6 +199,16 @@
     }
 
     /**
+     * Returns the trimmed value when it holds visible text, otherwise the fallback.
+     */
+    private String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
      * Defers creation by 100 ms on mWebInitHandler. The runnable enables JavaScript and zoom
      * without on-screen controls, hides the vertical scrollbar, loads the captured HTML as UTF-8
      * with a null base URL, and then adds the view to llAddWeb.
@@ -283,7 +293,9 @@
 
     /**
      * The ViewBinding class routes both ids here through debounced listeners. Back finishes the
-     * activity, and share opens the popup with fixed image, title, description and link values.
+     * activity, and share opens the popup for this news item: its title and summary are used when
+     * they hold text, and mLink when it starts with "http"; the fixed title, description and link
+     * fill in otherwise. The image always stays fixed.
      */
     @OnClick({R.id.news_detail_back, R.id.news_detail_share})
     public void onViewClicked(View view) {
@@ -292,7 +304,14 @@
                 finish();
                 break;
             case R.id.news_detail_share:
-                showShareBoard("http://share.example/uploads/case/20180418/fenxiang.png", "示例文化", "十年耕耘易文华与家文化，致力于打造拥有中国传统文化特色的高品质资源与服务平台秉持“示例，联结亿万家。”的宗旨，为广大用户提供全方位多层次的服务", "https://www.baidu.com/?tn=62095104_10_oem_dg");
+                String shareLink = "https://www.baidu.com/?tn=62095104_10_oem_dg";
+                if (mLink != null && mLink.trim().startsWith("http")) {
+                    shareLink = mLink.trim();
+                }
+                showShareBoard("http://share.example/uploads/case/20180418/fenxiang.png",
+                        textOrDefault(mTitle, "示例文化"),
+                        textOrDefault(mSummary, "十年耕耘易文华与家文化，致力于打造拥有中国传统文化特色的高品质资源与服务平台秉持“示例，联结亿万家。”的宗旨，为广大用户提供全方位多层次的服务"),
+                        shareLink);
                 break;
             default:
         }
